The claim detail list always includes the photo section, whatever the context. Some screens show a claim where adding or browsing photos makes no sense, such as a read-only summary or a screen that already shows the photos elsewhere. Today those screens cannot get the rest of the detail list without the photo section. Callers should be able to leave the photo section out and keep every other section in the same order. Existing callers must keep getting exactly the list they get now.

When the list scope is passed in, the content function adds the same fixed run of items every time. First comes the details block, then two ClaimsScreenBlock sections, then the PhotoSectionContent item, and last, only if the current claim's statement is not blank, the SketchCard. The only condition in the whole function is the isBlank check on the statement. The photo section is therefore unconditional. The only way to change that today is to build a different content function, which would duplicate every other item and its ComposableLambdaImpl key.

I want one switch that turns off only the photo item. Every other item stays as it is. The cleanest place for it is a final boolean field next to the state holders, set at construction time. This content object is a plain value built once per composition and then invoked with the list scope, so a constructor argument fits how it is already used. I considered deciding from the claim itself, for example by reading something on the current Claim to hide photos. That would change the output for existing callers based on data, and the header comment promises that no state holder but the current claim is read here. A caller-supplied flag keeps that promise.

Compatibility matters here. The accident screens build this object with the ten-argument constructor, and they must keep getting the photo section. So I keep that constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing true. All field assignments move into the new constructor, so there is a single place that initialises the object. The new field is public final, like the others. Nothing else in the class changes. The photo item keeps its key, -1829990308, and its PhotoSectionContent arguments. It is just wrapped in a check on the flag.

As for edge cases, leaving out the photo item shifts the sketch card up by one index. That matters only if something relies on item positions. The items are added without explicit keys, so the lazy list identifies them by index. A caller switching the flag between compositions would see the sketch card take the photo section's old slot. That is acceptable for an option chosen per screen. The "fixed order" comment in invoke stays true, because the remaining sections still follow the same sequence. The file header lists the photo section among the blocks that are always added, so I update it to say the caller can turn it off.

Two examples. Take a claim whose statement is "Rear-ended at junction". With the ten-argument constructor the list gets five items today and five afterwards: details, two screen blocks, photos, sketch. With the new constructor and false, it gets four: details, the two blocks, then the sketch card. For a claim whose statement is only spaces, isBlank is true, so today's list has four items. With the flag off it has three, and the last item is the second ClaimsScreenBlock.

A test should pin down three things. The ten-argument constructor sets showPhotos to true, so the item count is unchanged for blank and non-blank statements. Passing false removes exactly one item, the one built with PhotoSectionContent. The sketch card condition still depends only on the statement, whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for one claim's detail screen. Called with the list scope, it adds a details
- * block, two ClaimsScreenBlock sections, a photo section and, for claims linked to a statement, a
- * SketchCard. Apart from the current claim, the state holders passed in are not read here; they
+ * block, two ClaimsScreenBlock sections, a photo section (unless the caller turns it off) and, for
+ * claims linked to a statement, a SketchCard. Apart from the current claim, the state holders
+ * passed in are not read here; they
  * are only handed on to those blocks.
  */
 package app.policy;
@@ -25,8 +26,14 @@
     public final MutableState dialogState;
     public final InsuranceStore store;
     public final Function1 onAction;
+    // When false, the photo section is left out of the list; the other sections keep their order.
+    public final boolean showPhotos;
 
     public ClaimsListContent(MutableState claimsState, InsuranceData snapshot, LocalDate today, MutableState policyState, MutableState claimState, MutableState statementState, MutableState selectedState, MutableState dialogState, InsuranceStore store, Function1 onAction) {
+        this(claimsState, snapshot, today, policyState, claimState, statementState, selectedState, dialogState, store, onAction, true);
+    }
+
+    public ClaimsListContent(MutableState claimsState, InsuranceData snapshot, LocalDate today, MutableState policyState, MutableState claimState, MutableState statementState, MutableState selectedState, MutableState dialogState, InsuranceStore store, Function1 onAction, boolean showPhotos) {
         this.claimsState = claimsState;
         this.snapshot = snapshot;
         this.today = today;
@@ -37,6 +44,7 @@
         this.dialogState = dialogState;
         this.store = store;
         this.onAction = onAction;
+        this.showPhotos = showPhotos;
     }
 
     @Override
@@ -47,7 +55,9 @@
         LazyListIntervalContent.item($this$LazyColumn, new ComposableLambdaImpl(-160304861, new ClaimDetailContent(this.claimsState, this.snapshot, localDate, this.policyState, 1), true));
         LazyListIntervalContent.item($this$LazyColumn, new ComposableLambdaImpl(-1165997990, new ClaimsScreenBlock(this.claimsState, this.claimState, localDate, this.statementState, 1), true));
         LazyListIntervalContent.item($this$LazyColumn, new ComposableLambdaImpl(649489499, new ClaimsScreenBlock(this.claimsState, this.selectedState, localDate, this.dialogState, 3), true));
-        LazyListIntervalContent.item($this$LazyColumn, new ComposableLambdaImpl(-1829990308, new PhotoSectionContent(this.store, this.claimsState, 2), true));
+        if (this.showPhotos) {
+            LazyListIntervalContent.item($this$LazyColumn, new ComposableLambdaImpl(-1829990308, new PhotoSectionContent(this.store, this.claimsState, 2), true));
+        }
         // The current claim is read each time e runs, so whether the sketch card appears depends
         // on StringsKt.isBlank applied to that claim's statement field.
         if (!StringsKt.isBlank(((Claim) this.claimsState.getValue()).statement)) {
